When a match deadline passes or a session expires, the base activity puts its error into the very screen it closes in the same step. The window goes away before anyone can read the text, so the user lands on another screen with no explanation. The same happens to any message or error requested after a screen has begun closing.

These texts should appear once on the next screen that comes to the front, in its usual style. A text that has become outdated should not turn up later. Screens that stay open, and warnings, should behave as they do now.

The problem is one of ordering and ownership. In `finishTimer`, when `finished == true`, the code calls `showErrorMessageView` and then `finish()` on the next line. In `logoutUser`, it calls `showError(R.string.err_session_expired)`, then `finishAffinity()`, and then starts `OnBoardingActivity`. In both cases the text belongs to a window that is told to close within the same main-thread call.

Both `showMessageView` and `showErrorMessageView` draw in the current activity. They use `fadingSnackbar` if there is one, and otherwise an `Alerter` created with `this`. Neither looks at `isFinishing`, so a message requested on a closing screen goes to views that are about to be torn down. The user sees at best a flash, and the screen that follows says nothing.

The affected texts matter, because they explain why the user was moved. `CreateContestActivity` passes its countdown to `finishTimer`, so a user filling in a contest can be sent back without a readable reason. A logout with an expired session lands on onboarding in the same silent way.

One option is to delay `finish()` until the alert hides, as `NewCreateTeamActivity` does with the listener of `showWarningMessageView`. I don't want that as the general rule. It keeps a screen usable after its deadline, and `fadingSnackbar.show` is called here without any hide callback. For logout it would also hold up the move to onboarding.

Another option is to pass the text in an intent. That suits logout, where this class builds the intent for `OnBoardingActivity`. It does not suit `finishTimer`, where the screen behind already exists and is merely resumed, and activity results would need cooperation from every caller. A small slot shared by all `BaseActivity` instances covers both routes, and it holds only a string, a flag and a time, so no finished activity is kept alive.

So I put the decision in one private function, `showTextAlert(message, error)`, and let both public functions delegate to it. Their bodies differ only in the `error` argument and the background colour, so the shared function keeps the empty check, the snackbar preference and the `Alerter` settings, and picks `error_red` or `bluish_green` from the flag. When the screen is finishing, it stores a `CarriedAlert` instead of drawing. `onResume` of the next `BaseActivity` takes that alert out of the slot and passes it to the same function, so it appears in that screen's own snackbar or as an alert.

For this to work, the two built-in cases must finish first and speak second. `finishTimer` calls `finish()` before `showErrorMessageView`. `logoutUser` computes its condition from `foregroundActivity` first, then calls `finishAffinity()`, and only then `showError`. Evaluating the condition beforehand keeps the `ProfileActivity` exception exactly as it is. If finishing is refused for some reason, `isFinishing` stays false and the text is drawn in place, as it is today.

Take a countdown that ends at an elapsed time of 1000 ms. Under the present lines, the deadline error is drawn in the contest screen, `finish()` follows, and the previous screen shows nothing. Under the new lines, `finish()` runs first and the slot holds the error with `requestedAt` 1000. If the previous screen resumes at 1300, the age is 300 ms, so it shows the text in the error style and the slot is already empty again.

Now suppose the closing screen was the last one and the app is opened again at 61000 ms. The age is then 60000 ms, which is above the limit of 10000 ms, so the text is discarded. Without a limit, a deadline notice could greet the user long after it stopped meaning anything. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it.

Late replies need care. A request may fail after the user has left a screen, when the next one is already in front. Storing that error would make it pop up on some unrelated screen opened within the limit. So `onPause` sets `nextScreenTookOver` when the activity is finishing, and from then on nothing is carried. The `isDestroyed` check covers a screen that finishes before it ever reaches `onResume`. Such late texts take the same in-place path as today.

Several screens may close in a row, for instance when the screen behind watches the same deadline. `onResume` therefore returns early if the activity is itself finishing, and leaves the slot for the next one. If that screen also reports the deadline while closing, its text replaces the earlier one, so the user reads it once. Repeated logout calls collapse in the same way.

Warnings stay out of this. `showWarningMessageView` takes a `dismissListener` that acts on the screen that passed it, and carrying that listener would tie a closed activity to a later one. A caller that shows a message and only afterwards calls `finish()` also keeps its present behaviour, because the screen is not finishing when the text is requested. Such callers can reverse the two calls if they want the text carried.

Nothing changes in the public signatures, so existing calls such as `showErrorMessageView(startQuizResponse.message)` and `showMessageView(message ?: "")` compile as before. Two things still have to be checked. `OnBoardingActivity` must extend `BaseActivity` for the logout text to appear there, which is probably so, and it must not forward at once to another screen. Subclasses that override `onResume` must call super, which the platform requires anyway.

Tests should pin down the handover. A finished timer should leave the closing screen silent and show the error on the next resumed screen exactly once, with nothing on a further resume. A text older than 10000 ms should be dropped, and a request made after a finishing screen has paused should not reach a later screen. An open screen should still use its snackbar when it has one and the alert otherwise, with the right colour for each kind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
@@ -18,7 +19,8 @@
 /**
  * Base for the app's activities: injected through dagger-android (BaseActivity_MembersInjector
  * sets the dispatching injector) and the navigator that view models report to, showing messages
- * and errors as alerts.
+ * and errors as alerts. A message or error requested while the screen is closing is shown by the
+ * next screen that comes to the front, because the closing window is gone before it can be read.
  */
 abstract class BaseActivity : DaggerAppCompatActivity(), BaseNavigator {
 
@@ -72,9 +74,11 @@
         TcSdk.clear()
         WelraroSDK.logout(this)
         val foregroundActivity = MainApplication.forgroundActivityRef?.get()
-        if (foregroundActivity != null && foregroundActivity !is ProfileActivity)
+        val sessionExpired = foregroundActivity != null && foregroundActivity !is ProfileActivity
+        // Finishing comes first so that the message waits for the next screen.
+        finishAffinity()
+        if (sessionExpired)
             showError(R.string.err_session_expired)
-        finishAffinity()
         startActivity(Intent(this, OnBoardingActivity::class.java))
     }
 
@@ -90,17 +94,7 @@
     }
 
     fun showMessageView(message: String) {
-        if (TextUtils.isEmpty(message)) return
-        fadingSnackbar?.let {
-            it.show(text = message, error = false)
-            return
-        }
-        Alerter.create(this)
-            .setEnableSwipeToDismiss(false)
-            .setText(message)
-            .setEnableIconPulse(false)
-            .setBackgroundColorRes(R.color.bluish_green)
-            .show()
+        showTextAlert(message, error = false)
     }
 
     override fun showWarningMessage(msg: String?) {
@@ -134,16 +128,28 @@
     }
 
     fun showErrorMessageView(message: String) {
+        showTextAlert(message, error = true)
+    }
+
+    /**
+     * Shows the text in the screen's snackbar, or as an alert when it has none. A closing screen
+     * leaves the text to the next one instead, see [onResume].
+     */
+    private fun showTextAlert(message: String, error: Boolean) {
         if (TextUtils.isEmpty(message)) return
+        if (isFinishing && !isDestroyed && !nextScreenTookOver) {
+            carriedAlert = CarriedAlert(message, error, SystemClock.elapsedRealtime())
+            return
+        }
         fadingSnackbar?.let {
-            it.show(text = message, error = true)
+            it.show(text = message, error = error)
             return
         }
         Alerter.create(this)
             .setEnableSwipeToDismiss(false)
             .setText(message)
             .setEnableIconPulse(false)
-            .setBackgroundColorRes(R.color.error_red)
+            .setBackgroundColorRes(if (error) R.color.error_red else R.color.bluish_green)
             .show()
     }
 
@@ -158,12 +164,15 @@
         fadingSnackbar = snackbar
     }
 
-    /** Finishes the screen once the match countdown of [timerFinished] runs out. */
+    /**
+     * Finishes the screen once the match countdown of [timerFinished] runs out; the screen the
+     * user returns to shows the reason.
+     */
     fun finishTimer(timerFinished: androidx.lifecycle.LiveData<Boolean>) {
         timerFinished.observe(this) { finished ->
             if (finished == true) {
+                finish()
                 showErrorMessageView(R.string.dialog_times_up_the_deadline_for_this_match_is_over)
-                finish()
             }
         }
     }
@@ -174,4 +183,36 @@
             finish()
         }
     }
+
+    /** Set once this screen has closed and left the front; its later messages are not carried. */
+    private var nextScreenTookOver = false
+
+    /**
+     * Shows, once, the text that a closing screen left behind. A screen that is closing itself
+     * leaves it for the one after, and a text that has waited too long is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) return
+        val alert = carriedAlert ?: return
+        carriedAlert = null
+        val age = SystemClock.elapsedRealtime() - alert.requestedAt
+        if (age <= CARRIED_ALERT_MAX_AGE_MS) showTextAlert(alert.text, alert.error)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) nextScreenTookOver = true
+    }
+
+    /** A text requested on a closing screen; [requestedAt] is in elapsed realtime milliseconds. */
+    private class CarriedAlert(val text: String, val error: Boolean, val requestedAt: Long)
+
+    private companion object {
+        /** After this time the text no longer explains the screen the user is looking at. */
+        private const val CARRIED_ALERT_MAX_AGE_MS = 10_000L
+
+        /** Shared by all screens and used on the main thread only; the latest text wins. */
+        private var carriedAlert: CarriedAlert? = null
+    }
 }
